When the tree picker misbehaves, nothing shows what it did. A tree may be built fresh or reused, a value may be set that the tree never selects, OK may be greyed out because the selected node reports itself invalid, and each node's filter text is swapped in and out silently. Calling init twice on one dialog quietly doubles the button and close-box listeners. Diagnostics should record how the tree was obtained, each selection change and why OK is disabled, the filter-state swaps, what the tree holds after a value is set, and how the dialog closed. A repeated init should produce a warning.

The dialog does a fair amount of stateful work and keeps no record of any of it. init chooses in buildTree between building a new KeylistTree and reusing the one passed in, depending on whether the argument is null and on myDynamic. valueChanged moves the filter's text and check state between nodes, then enables OK based on current.isValid(). setValue hands a value to the tree with no feedback, and okAction and cancelAction both just set a flag and hide. When a user says the picker opened empty, or that OK stayed grey, or that the filter text "came from another node", the code offers nothing to tell these cases apart.

There is also a hazard in init itself. Every call adds an action listener to okButton and cancelButton and a new window listener. These are final fields of the dialog, so a second init on the same instance leaves each button running its action twice and the close box calling cancelAction twice. The editor creates a fresh dialog before every init, so this does not happen today. Nothing in the class stops it, though, and the symptom would be quiet. I want a warning for this case rather than a guard that changes behaviour. The contract in the header comment says init must be called before use, and calling it again should be visible, not silently repaired.

For the logger I use java.util.logging from the standard library. The file imports no logging library, so this adds no dependency. One static Logger named after the class lets the levels be tuned per class. Nearly everything goes at FINE or FINER, so the default INFO level prints nothing new. The repeated init is the one WARNING, because it is a misuse and not routine traffic.

To detect a second init I add a plain boolean set at the end of the init entry check. A counter would also work, but a boolean is enough to tell first from not first. The message says what goes wrong, namely that OK, Cancel and the close box run their actions once per init. The field is private and only read there, so callers notice nothing.

buildTree gets one line on each branch. On the build branch I record why a new tree is made. If myDynamic is set, the reason is "dynamic dialog" even when a tree was passed in. Otherwise myTree must have been null, so the reason is "no tree passed in". That follows exactly from the condition myTree == null || myDynamic. On the reuse branch I record that the caller's tree is kept. The end of init logs the parent column, the requested size, the level count and the dynamic flag once, so a single FINE line describes the dialog being configured.

valueChanged is where most of the confusion would arise, so I leave its order alone. The existing comment explains that saveFilter must run before restoreFilter, and I keep isValid() being called after myLastSelected is updated. I do not want the log to change when validity is checked, in case the node's validity depends on anything restoreFilter touches. I capture the previous node before saveFilter runs, store the result of isValid() in a local that feeds okButton.setEnabled exactly as the direct call did, and then log the transition. The message names the previous and current nodes and event.isAddedPath(), and it says explicitly when OK is being disabled because the node is invalid. isAddedPath is worth having. The handler uses event.getPath() without checking whether that path was added or removed, and a log showing "path added false" would point at a deselection being treated as a new selection. I am not changing that behaviour here. I only want it visible.

For node names I add a small static helper, describe, that returns "none" for null and the node's toString otherwise. null is the normal value of myLastSelected before the first selection, so "none" reads better than "null". KeylistTreeNode's toString probably renders the node's label, as tree nodes usually do, but the log is useful even if it does not.

saveFilter and restoreFilter log at FINER. Each prints the template text and check state it moves and the node it moves them to or from. These lines are noisier than the selection line, which is why they sit a level lower. saveFilter also logs the branch where there is no previous node, so the first selection shows explicitly that nothing was saved. I use supplier lambdas so the strings are only built when the level is enabled. All captured values are effectively final locals or fields read at that moment.

In setValue I read the tree's value back after setting it and log both. This is the one place where I guard with isLoggable(Level.FINE) rather than a lambda. The extra myTree.getValue() call should not happen at all unless someone asked for the diagnostic. getValue is probably a pure read of the current selection, and the guard keeps even that out of the normal path. The pair shows at once when a value did not match any node, for example "Value set to 7, tree now reports null".

okAction logs the value being accepted, which is what getValue will hand back to the caller. cancelAction logs that the dialog was cancelled by the button or the close box. Both routes reach this method, as the window listener in init shows. The flags and setVisible calls stay in the same order.

Two examples show the difference. Suppose a caller opens a new dialog on a tree with nodes A and B, selects A and then B, and clicks OK. Today this produces no output at any level. With FINE enabled there is a line for building or reusing the tree, one for the initialised dialog, one for the value set and what the tree reports, then "Selection changed from none to A, path added true" and "Selection changed from A to B, path added true", then "OK chosen with value …". If B reports itself invalid, the second selection line ends with "; OK disabled, node reports itself invalid". At FINER, the filter swap adds "No previous selection; filter state not saved", then the restore for A, the save into A and the restore for B. Second example: if something calls init twice on one dialog, today both buttons silently carry two listeners. Now the second call logs the WARNING before doing anything else, and everything afterwards behaves as before.

Nothing a caller sees changes. The editor calls init, setValue, setVisible, isCancelled and getValue, and each returns what it returned before. No signature moves, no exception is added, and the OK enabling and the cancelled flag follow the same rules. The only new imports are Level and Logger from java.util.logging.

A test can pin this down by attaching a handler to the class's logger and setting it to FINER. Driving the dialog through a selection should produce the selection and filter messages in the order save then restore. Calling init twice on one instance should record exactly one WARNING. Selecting an invalid node should produce the "OK disabled" text while okButton ends up disabled, as it does now. The existing dialog tests should pass unchanged, since their results do not depend on logging.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -39,6 +41,13 @@
 
 final class TreeDialog extends JDialog implements TreeSelectionListener {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(TreeDialog.class.getName());
+
+  /**
+   * Set by the first init; a second init would register the button and window listeners again.
+   */
+  private boolean initialised;
 
   /**
    * Component the dialog is centred on each time it is shown.
@@ -112,6 +121,11 @@
    * dynamic, so the caller can pass it back next time.
    */
   public KeylistTree init(final KeylistTree tree) {
+    if (initialised) {
+      LOGGER.warning("init called more than once on the same dialog; OK, Cancel and the window"
+          + " close box now run their actions once per init");
+    }
+    initialised = true;
     myTree = tree;
     mainPanel = new JPanel();
     final JPanel bottomPanel = new JPanel();
@@ -149,14 +163,21 @@
     buildTree();
     buildMainPanel();
     buildFilter();
+    LOGGER.fine(() -> "Dialog initialised for parent column " + myParentColumn + ", "
+        + myWidth + "x" + myHeight + ", levels " + myLevels + ", dynamic " + myDynamic);
     return myTree;
   }
 
   private void buildTree() {
     if (myTree == null || myDynamic) {
+      final String reason = myDynamic ? "dynamic dialog" : "no tree passed in";
+      LOGGER.fine(() -> "Building a new tree for parent column " + myParentColumn + " ("
+          + reason + ")");
       myTree = KeylistTree.make(myKeylist, myParentColumn, myLevels);
       myTree.getSelectionModel()
           .setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    } else {
+      LOGGER.fine(() -> "Reusing the tree passed in for parent column " + myParentColumn);
     }
     // Both listeners are removed again when the dialog is hidden, so a reused tree gets them back
     // here on each init.
@@ -168,29 +189,48 @@
   public void valueChanged(final TreeSelectionEvent event) {
     final KeylistTreeNode current =
         (KeylistTreeNode) event.getPath().getLastPathComponent();
+    final KeylistTreeNode previous = myLastSelected;
+    final boolean added = event.isAddedPath();
     // Saving must come first: restoring first would overwrite the filter and store the new node's
     // template into the previous node.
     saveFilter();
     restoreFilter(current);
     myLastSelected = current;
     // OK is allowed only for nodes that report themselves valid.
-    okButton.setEnabled(current.isValid());
+    final boolean valid = current.isValid();
+    okButton.setEnabled(valid);
+    LOGGER.fine(() -> "Selection changed from " + describe(previous) + " to "
+        + describe(current) + ", path added " + added
+        + (valid ? "" : "; OK disabled, node reports itself invalid"));
   }
 
   private void saveFilter() {
     if (myLastSelected != null) {
       final String template = myTreeFilter.getText();
       final boolean selected = myTreeFilter.isSelected();
+      LOGGER.finer(() -> "Saving filter '" + template + "', checked " + selected + " into "
+          + describe(myLastSelected));
       myLastSelected.setTemplate(template);
       myLastSelected.setSelected(selected);
+    } else {
+      LOGGER.finer("No previous selection; filter state not saved");
     }
   }
 
   private void restoreFilter(final KeylistTreeNode current) {
     final String template = current.getTemplate();
     final boolean selected = current.isSelected();
+    LOGGER.finer(() -> "Restoring filter '" + template + "', checked " + selected + " from "
+        + describe(current));
     myTreeFilter.setText(template);
     myTreeFilter.setSelected(selected);
+  }
+
+  /**
+   * Text for a node in log messages: the node's own text, or "none" before the first selection.
+   */
+  private static String describe(final KeylistTreeNode node) {
+    return node == null ? "none" : String.valueOf(node);
   }
 
   private void buildFilter() {
@@ -219,6 +259,10 @@
 
   public void setValue(final Object value) {
     myTree.setValue(value);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Reading the value back shows whether the tree found a node for it.
+      LOGGER.fine("Value set to " + value + ", tree now reports " + myTree.getValue());
+    }
   }
 
   public Object getValue() {
@@ -250,11 +294,13 @@
 
   private void okAction() {
     cancelled = false;
+    LOGGER.fine(() -> "OK chosen with value " + myTree.getValue());
     setVisible(false);
   }
 
   private void cancelAction() {
     cancelled = true;
+    LOGGER.fine("Dialog cancelled by button or close box");
     setVisible(false);
   }
 
